When a playlist screen goes Up, its parent is started with a bare intent that says only which class to open. With the flag used today, a parent that is still in the task is finished and built again, which throws away its scroll position and state. The child has no way to tell the parent anything, such as which item was open. The parent cannot tell that it was reached by Up.

Screens should be able to keep the existing parent as it is, add their own extras to the Up intent, and start the same Up navigation from their own buttons. Parents should be able to tell when they were reached by Up. The default behaviour should stay as close to today's as possible.

Caller-visible difference: every Up intent now carries one extra boolean that marks it as Up navigation.

Today an Up press in onOptionsItemSelected asks NavigationHelper.findParent for a class name. If one comes back, it builds an intent with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The intent is built inline and holds nothing beyond the component and that one flag. A screen cannot shape it, and no other code can get it. The comment beside it says CLEAR_TOP "brings back an existing parent instance". That is only half true. With CLEAR_TOP alone and a parent in the standard launch mode, the platform finishes the parent instance it finds in the task and creates a fresh one from the new intent. The user returns to a parent screen that has run onCreate again and lost whatever state was not saved.

This matters for these screens, which are audio lists. Going Up from a detail screen to a list that reloads from scratch feels wrong. The child also often knows something the parent would want, such as the item that was open. There is nowhere to put it. The parent, for its part, cannot tell whether it was opened fresh or returned to by Up.

I want all of this to live in the base class, because only the base class builds the Up intent. My plan is to move intent construction into a static helper on NavigationHelper, next to findParent. It takes the activity and the parent name findParent returned. It sets the component and CLEAR_TOP as today, and it adds a boolean marker extra. If the activity is an AndromoActivity, the helper also consults two new hooks: whether the parent should be reused, which adds FLAG_ACTIVITY_SINGLE_TOP, and a callback that receives the intent and the chosen parent class name so the screen can add extras or flags. onOptionsItemSelected then calls this helper in place of the three inline lines. The misleading comment is replaced by an accurate one in the helper, which says what CLEAR_TOP does alone and what SINGLE_TOP adds.

I considered having the flag simply always include SINGLE_TOP. That would change how every existing parent is brought back: onNewIntent instead of onCreate. Any parent that reads its intent only in onCreate would stop seeing new data. So reuse is opt-in through a protected boolean that defaults to false, and the flags on the Up intent stay as they are unless a screen asks.

The marker extra needs a key. I use a private static constant built from AndromoActivity.class.getName() plus a suffix. That keeps it unique within the app without writing out a package string by hand, and nothing outside the app reads it. It is the one change an existing parent can observe without opting in: its launch intent now carries one more boolean extra. A parent that does not look for it is unaffected.

To let a parent know it was reached by Up, I add a protected isReturnedToByUp() that reads the marker from getIntent(). That works directly when the parent is recreated, because the new instance's intent is the Up intent. When the parent is reused through SINGLE_TOP, the platform delivers the Up intent to onNewIntent, and getIntent() still returns the old launch intent. So the base class overrides onNewIntent. It calls super and then setIntent(intent), but only when the incoming intent carries the marker. Limiting setIntent to marked intents matters. Some screen may already be singleTop in the manifest and receive other intents through onNewIntent. For those, getIntent() should keep returning what it returns today. Only Up intents, which did not reach onNewIntent before unless the screen was already singleTop, replace the current one.

The second piece that is missing is a way to navigate Up from something other than the home item. Two screens already keep a static NavigationHelper instance, probably to drive their Up arrow through isParentReachable, and both implement View.OnClickListener. A public getParentIntent(Activity) on NavigationHelper returns exactly the intent an Up press would start, or null when findParent finds nothing. A screen can then start it and finish from its own click handler, and the result matches the arrow. It pairs naturally with the existing isParentReachable(activity, style), which is true exactly when findParent is non-null, so the two stay consistent.

Edge cases. An activity that is not an AndromoActivity never gets a parent from findParent, so getParentIntent returns null for it. The instanceof check inside the build helper is belt and braces for that path. A screen whose getParentClassNamesArray returns null or an empty array still gets null from findParent, and the home press still falls through to super.onOptionsItemSelected unchanged. The onPrepareUpIntent hook runs after the base flags are set. A screen that really wants to can remove CLEAR_TOP or add other flags. I think that is the right precedence, since the screen knows its parent best. A null intent in onNewIntent is guarded so setIntent is never called with it.

An example under the present lines: a screen lists {"A", "B"} and only B resolves. The Up press starts an intent for B with FLAG_ACTIVITY_CLEAR_TOP and no extras. If B is in the task, it is finished and recreated. Under the new lines with the defaults, the intent is for B with FLAG_ACTIVITY_CLEAR_TOP and the marker extra set to true. B is still recreated, and B's isReturnedToByUp() returns true.

The same screen, opted in to reuse and adding an extra for the open item id in onPrepareUpIntent, produces an intent for B with CLEAR_TOP and SINGLE_TOP, the marker, and the id. If B is in the task, everything above it is cleared. B keeps its views and receives the intent in onNewIntent. The base override makes that intent B's current one, so getIntent() returns the id. If B is not in the task, it is created normally with the same intent.

Nothing else in the file has to move. onCreate still decides the arrow from isParentReachable(), and findParent is untouched. The header comment gains a sentence on how the Up intent is built and where a screen hooks in, so that the file's overview stays accurate. Existing overrides seen elsewhere — getParentClassNamesArray, isParentReachable, onToolbarSwatchReady and the onOptionsItemSelected chains that return super's result — keep compiling and behaving as before, because I only add members and leave existing signatures alone. The new protected names could collide with a method a subclass already declares. That seems unlikely for these names, but it still has to be checked across the screens.

A test should pin down several things. With defaults, the Up intent's component is the first resolvable non-self name, its flags include CLEAR_TOP and exclude SINGLE_TOP, and the marker is true. Opting in adds SINGLE_TOP. Extras put in by the hook arrive on the intent. getParentIntent returns null for a plain Activity and for a screen with an empty parent list. onNewIntent replaces getIntent() for a marked intent and leaves it alone for an unmarked one. isReturnedToByUp() is false for a normal launch.

@@ -4,7 +4,9 @@
  * arrow only when the subclass reports a reachable parent. A later Up press goes through
  * NavigationHelper.findParent, which walks the subclass's parent class names and picks the first
  * one the package manager can resolve. Toolbar colours are handed to onToolbarSwatchReady after
- * the subclass's own onCreate has finished.
+ * the subclass's own onCreate has finished. The Up intent is built in one place: the subclass may
+ * keep an existing parent instance instead of having it recreated, add its own extras, and start
+ * the same intent from its own controls; the parent can tell that it was reached by Up.
  */
 package com.garsavik.lagupopuler;
 
@@ -23,6 +25,9 @@
  * and the hooks the screens override.
  */
 public class AndromoActivity extends AppCompatActivity {
+
+    /** Boolean extra set on every Up intent, so the parent can tell how it was reached. */
+    private static final String EXTRA_FROM_UP = AndromoActivity.class.getName() + ".FROM_UP";
 
     /**
      * Up goes to the first class of getParentClassNamesArray() that is an activity of this app
@@ -64,6 +69,34 @@
             }
             return null;
         }
+
+        /**
+         * The intent an Up press would start, or null when no parent is reachable. Screens can use
+         * it to leave for the parent from their own controls the same way the Up arrow does.
+         */
+        public Intent getParentIntent(Activity activity) {
+            String parent = findParent(activity);
+            return parent == null ? null : buildUpIntent(activity, parent);
+        }
+
+        /** Builds the Up intent for a parent class name returned by findParent. */
+        static Intent buildUpIntent(Activity activity, String parent) {
+            Intent intent = new Intent().setClassName(activity, parent);
+            // CLEAR_TOP brings back a parent instance already in the task instead of stacking a
+            // new one. On its own it finishes that instance and creates it again; SINGLE_TOP
+            // keeps it and hands it this intent through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_FROM_UP, true);
+            if (activity instanceof AndromoActivity) {
+                AndromoActivity screen = (AndromoActivity) activity;
+                if (screen.isParentReusedOnUp()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                // The screen goes last so its extras and flags win.
+                screen.onPrepareUpIntent(intent, parent);
+            }
+            return intent;
+        }
     }
 
     @Override
@@ -97,6 +130,19 @@
         onToolbarSwatchReady(ThemeColors.getAttrColor(this, R.attr.colorPrimary), -1);
     }
 
+    /**
+     * A parent kept by SINGLE_TOP receives the Up intent here. It becomes the screen's intent so
+     * isReturnedToByUp() and the child's extras are read from it; other new intents are left as
+     * the superclass handles them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_FROM_UP, false)) {
+            setIntent(intent);
+        }
+    }
+
     public void setToolbarTitle(int resId) {
         setTitle(resId);
     }
@@ -112,11 +158,9 @@
         if (item.getItemId() == android.R.id.home) {
             String parent = NavigationHelper.findParent(this);
             if (parent != null) {
-                Intent intent = new Intent().setClassName(this, parent);
-                // CLEAR_TOP brings back an existing parent instance from the task instead of
-                // stacking a new one, and finish() then drops this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // The intent carries the flags and extras this screen chose; finish() then drops
+                // this screen.
+                startActivity(NavigationHelper.buildUpIntent(this, parent));
                 finish();
                 return true;
             }
@@ -133,6 +177,27 @@
         return new String[0];
     }
 
+    /**
+     * Whether Up keeps a parent instance that is still in the task as it is (SINGLE_TOP) instead
+     * of finishing and recreating it. Off by default, so the parent is recreated as before.
+     */
+    protected boolean isParentReusedOnUp() {
+        return false;
+    }
+
+    /**
+     * Lets the screen add extras or flags to the Up intent before it is started, for example to
+     * tell the parent which item was open. parentClassName is the class findParent picked.
+     */
+    protected void onPrepareUpIntent(Intent upIntent, String parentClassName) {
+    }
+
+    /** True when this screen was started, or brought back, by Up from one of its children. */
+    protected boolean isReturnedToByUp() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_UP, false);
+    }
+
     protected String getActivityTitleForAnalytics() {
         // String.valueOf turns a null title into the text "null" rather than returning null.
         return String.valueOf(getTitle());
